Dragging a MoveImageView only works cleanly when a single finger goes down, moves and lifts. If the first finger lifts while another stays down, the image jumps. If the system cancels the touch, the image stays displaced and onFinishMoving never fires; the same callback is missing when moveEnabled is cleared during a drag. A drag should pass to the remaining finger without a jump. A cancelled one should return the image to its starting position and report its end without a click. Clearing moveEnabled should end the drag in place, report it, and ignore further movement until the next touch-down.

The view keeps its gesture state in a few plain fields: the down point, the last point and hasMoved. ACTION_DOWN fills them, and each later event reads them. As the header comment says, every ACTION_MOVE takes the raw screen step since the last point and adds it to the translation, after undoing the parent's rotation. That is sound as long as one finger goes down, moves and lifts. It breaks down in three situations where the gesture is interrupted, and all three come from the same gap: nothing records which finger is being followed, or whether a gesture is open at all.

The first situation is a change of finger. event.rawX and event.rawY always describe the pointer at index 0. When the first finger lifts while a second one stays on the image, the second finger moves to index 0, so the next raw position belongs to a different finger. The step is then the distance between the two fingers rather than a movement of either.

Take a parent without rotation and a translation that starts at (0, 0). The finger goes down at (200, 500) and drags to (260, 500), so the translation is (60, 0). A second finger rests at (602, 900) and the first one lifts. At present the next move computes a step of (342, 400), and the image leaps to (402, 400). What I want is that the translation stays at (60, 0) for that event, and that a following move to (612, 900) brings it to (70, 0).

To get there I store the id of the pointer at index 0 on ACTION_DOWN and compare it on every later event. When the id differs, I move the last point to the new finger, so the step becomes zero. I also shift the down point by the same amount, which in the example takes it from (200, 500) to (542, 900). The distance from the down point then still reads 60 horizontally, which is what this drag has really covered. Without that shift, the slop check and the click check would measure from one finger's start to another finger's position. A second finger that happened to rest near the original down point could then turn a long drag into a click.

The alternative is to read the raw position of a chosen pointer by its index, but that overload only exists on newer platform versions. Rebuilding the raw position from view-local coordinates would mean accounting for the rotation of the view and of its parents. Letting the tracked finger be whichever one sits at index 0, and adjusting the reference points when it changes, needs neither. It also covers the reverse case, where a finger lands again and takes index 0 back from the one being followed.

The comparison has to run for every event except ACTION_DOWN, not only for moves. If the remaining finger lifts without moving, ACTION_UP is the first event that reports it at index 0, and the click check there needs the adjusted down point too. During ACTION_POINTER_UP the departing finger is still in the event, so the id usually matches and nothing happens until the event after it. Any small movement between the last move and the change of finger is dropped, which I accept because it is tiny compared with the jump it replaces.

The second situation is ACTION_CANCEL. The platform sends it when, for example, a scrolling container takes over the touch. The present code has no case for it, so the image keeps whatever offset it had picked up and onFinishMoving is never called. Code that reacts to onStartMoving by showing some drag state, as its users probably do, then has no signal to clear it.

On cancel I put the translation back to what it was at ACTION_DOWN. Suppose it starts at (40, -12) and the finger moves 14 pixels down before a container takes the touch. Today the image remains at (40, 2) and no callback follows. With the change it returns to (40, -12) and onFinishMoving fires afterwards, so a listener that reads the translation sees the restored position. Leaving the image displaced would be the smaller change, but the user was scrolling rather than placing the image, and a cancelled gesture should have no lasting effect. It must not perform a click either.

I considered asking the parent not to intercept the touch, which would make cancels rarer. That would stop a container from scrolling whenever a touch starts on a movable image, which is a decision for the screen and not for this view. It would not remove the need to handle ACTION_CANCEL anyway, because cancels can come from elsewhere in the system.

The third situation is moveEnabled being cleared while a finger is down. From then on onTouchEvent returns false, so the release goes unnoticed and onFinishMoving is lost. If the flag is set again before the finger lifts, the next move is measured from an outdated last point and the image jumps. I give the property a setter that ends an open gesture and fires the callback. The image stays where it is in this case, because the caller has chosen to stop and nothing suggests the move should be undone. Moves that arrive after such an end, if the flag has been set again, are consumed but ignored until the next ACTION_DOWN.

The stored pointer id can also serve as the marker for an open gesture, with MotionEvent.INVALID_POINTER_ID meaning that there is none. A separate boolean would have to be kept in step with it. The order inside ACTION_UP matters, though. A click listener may well clear moveEnabled, and with the new setter that would fire onFinishMoving in the middle of the click and then once more after it. So ACTION_UP closes the gesture before the click check, and onFinishMoving still fires exactly once, after performClick returns. The same marker makes it safe for an onFinishMoving listener to clear moveEnabled itself.

For existing callers, an ordinary one-finger gesture keeps its callbacks and their order, including the click for a drag that ends near where it began. What they can notice is an onFinishMoving in the two cases that used to be silent, the restored position after a cancel, and a drag that does not resume once moveEnabled has been cleared. Two places load cover images into this view through a cast to MoveImageView, and they depend only on its type.

Tests should feed synthetic events and check the translation and the callbacks. The finger change needs one case with a move after it and one where the remaining finger lifts at once. The cancel case should begin from a nonzero translation, so that restoring is told apart from resetting to zero, and should assert that no click occurs. For moveEnabled, one test should clear it during a drag, set it again and check that later moves leave the image still. Another should clear it from a click listener and expect a single onFinishMoving.

@@ -4,8 +4,11 @@
  * records the start point and builds a matrix that undoes the parent's rotation. Each ACTION_MOVE
  * passes the raw screen step through that matrix, adds it to the translation, snaps back to zero
  * near the origin and fires a callback. ACTION_UP clicks if the finger stayed within the slop,
- * then fires onFinishMoving. MOVE and UP read the coordinates and matrix that DOWN set, so they
- * rely on a DOWN having come first.
+ * then fires onFinishMoving. ACTION_CANCEL puts the image back where DOWN found it and fires
+ * onFinishMoving without a click. Clearing moveEnabled during a gesture ends it in place. When the
+ * followed finger is lifted while another stays down, the drag goes on with the other one.
+ * MOVE, UP and CANCEL read the state that DOWN set, so they are consumed but ignored when no
+ * gesture is open.
  */
 package com.dornenex.toxx.app.base.ui
 
@@ -24,19 +27,34 @@
 
     var onStartMoving: (() -> Unit)? = null
     var onMoving: (() -> Unit)? = null
+    /**
+     * Fires once when a gesture ends, whether by release, by cancellation or because moveEnabled
+     * was cleared. The translation is final by then.
+     */
     var onFinishMoving: (() -> Unit)? = null
 
     /**
      * When false, onTouchEvent returns false, so the event is not consumed and no translation or
-     * callback happens.
+     * callback happens. Setting it to false during a gesture ends that gesture: the image stays
+     * where it is, onFinishMoving fires, and moving again takes a new touch-down.
      */
     var moveEnabled = false
+        set(value) {
+            field = value
+            if (!value) finishGesture()
+        }
 
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var hasMoved = false
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    /**
+     * The id of the finger being followed, or INVALID_POINTER_ID while no gesture is open.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Used both to tell when a drag has started and to decide whether a release counts as a click.
      */
@@ -51,6 +69,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!moveEnabled) return false
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // Without an open gesture the reference points are stale, so wait for the next DOWN.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+            rebaseOnPointerChange(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -64,6 +87,9 @@
                     pivotY + location[1]
                 )
                 hasMoved = false
+                activePointerId = event.getPointerId(0)
+                startTranslationX = translationX
+                startTranslationY = translationY
                 // Raw screen coordinates do not change with this view's own translation, unlike
                 // view-local coordinates, so the steps stay consistent while the view moves.
                 val x = event.rawX
@@ -90,7 +116,8 @@
                 lastX = x
                 lastY = y
 
-                // The slop is measured from the down point. onMoving fires on every move except
+                // The slop is measured from the down point, which is shifted when another finger
+                // takes over the drag. onMoving fires on every move except
                 // the one that first crosses the slop, including moves before the drag has
                 // started.
                 if (!hasMoved && (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop)) {
@@ -104,6 +131,9 @@
             MotionEvent.ACTION_UP -> {
                 val x = event.rawX
                 val y = event.rawY
+                // Close the gesture first, so that a click listener which clears moveEnabled does
+                // not make onFinishMoving fire twice.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // This compares against the down point, not the last point, so a drag that ends
                 // near where it began still performs a click.
                 if (abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop) {
@@ -112,8 +142,41 @@
                 // This fires on every release, including ones that were handled as clicks.
                 onFinishMoving?.invoke()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, so it must leave no trace on the position.
+                translationX = startTranslationX
+                translationY = startTranslationY
+                finishGesture()
+            }
         }
 
         return true
     }
+
+    /**
+     * rawX and rawY report the pointer at index 0, which can become another finger during a
+     * gesture. In that case this moves the last point to the new finger, so that the next step is
+     * not the gap between the two, and shifts the down point along to keep the distance covered.
+     */
+    private fun rebaseOnPointerChange(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId == activePointerId) return
+
+        activePointerId = pointerId
+        downX += event.rawX - lastX
+        downY += event.rawY - lastY
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /**
+     * Ends the open gesture without a click. Does nothing if no gesture is open.
+     */
+    private fun finishGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onFinishMoving?.invoke()
+    }
 }
